The speech dialog has no idea what stage a recognition session is in. Every method that switches the views runs whenever the recognizer calls it, even when the call is late, repeated, or comes after the dialog started closing. A second non-empty result is posted to the bus twice. An error after a result still shows the error screen and allows a retry. Wave updates restart the wave during recognition. Stopping happens twice on dismiss, and after release when the dialog is closed with back. The dialog should follow one clear session lifecycle and ignore callbacks that do not fit it.

The class is the shared base for speech input dialogs. The recognizer subclass drives the screen through four methods: showRecognizing, showError(true or false), ensureWaveRunning and onSpeechResult. Each of them repaints bound views immediately and without conditions. showRecognizing starts a rotate animation on micButton, stops and hides diffuseView, and shows speechPanel and waveIcon. showError clears that animation, sets one of two status texts, shows titleView and sets retryPending. ensureWaveRunning starts diffuseView whenever it is not already diffusing. onSpeechResult either calls showError(false) for empty input, or cleans, converts and posts the text on LiveEventBus.

The only piece of state is the public retryPending flag. showError sets it and start() clears it, and it only gates the secondFlag observer. Nothing records whether the dialog is listening, recognising, done or closing. A recognizer's callbacks are asynchronous, and a subclass is likely to forward them one to one, so nothing in this class stops an out-of-order call from painting a stale state.

The concrete failures follow directly from the code. Take showRecognizing, onSpeechResult("hello"), then an error callback arriving as showError(false). Today "hello" is posted under cachePrefix plus the built suffix, and then statusView switches to the cant_recognise text and retryPending becomes true. A true secondFlag would then run start() and startRecognition() again, even though the user already got a result. If onSpeechResult("hello") arrives twice, the bus receives the text twice.

ensureWaveRunning has the same flaw. It checks only isDiffusing. After showRecognizing has stopped and hidden diffuseView, one more sound-level call starts the wave again behind the panel. On the closing side, dismiss() calls stopRecognition() and onDestroy() calls it again; the comment even demands that implementations tolerate this. A dialog closed by back or an outside touch never goes through dismiss(), so onDismiss releases the recognizer first and onDestroy stops it only afterwards, on a released recognizer.

I want one explicit session state that every view switch goes through. The stages are IDLE, LISTENING, RECOGNIZING, ERROR, DELIVERED and CLOSED, held in a nested public enum and a private field that starts at IDLE. A single protected final moveTo(next) checks a static transition table. If the move is allowed, it updates the field and calls an empty, overridable onSessionStateChanged(previous, current). It returns whether the move happened. Each of showRecognizing, showError and start begins by calling moveTo for its own stage and returns early when that is refused. The existing view code below the guard stays exactly as it is.

The table is deliberately small. Any stage except CLOSED may move to CLOSED. IDLE may only go to LISTENING. LISTENING may go to RECOGNIZING, ERROR or DELIVERED. I accept a result while still listening in case a recognizer reports no end of speech before its result. RECOGNIZING may go to ERROR or DELIVERED. ERROR may go to LISTENING, which is the retry, or to ERROR again, so a second error call can still replace the message as it does today. DELIVERED and CLOSED are final.

I considered leaning on retryPending alone and adding more boolean flags next to it, since the code already uses that style. That would need separate "delivered" and "closed" flags, with every method checking a different combination. A table in one place is easier to reason about and to test. retryPending is public and a subclass may read it, so I keep it and keep setting and clearing it in the same places. The secondFlag observer now requires both retryPending and the ERROR stage. A subclass that only reads the flag sees what it saw before, except after a result or a close, when showError no longer sets it.

Closing goes through a private closeSession(), which calls stopRecognition() only when moveTo(CLOSED) succeeds. dismiss() calls it before super.dismiss(). onDismiss calls it before super.onDismiss and releaseRecognizer(), and onDestroy calls it in place of its bare stop. As a result, stopRecognition runs exactly once per fragment instance, and always before releaseRecognizer when the dialog is dismissed. The state becomes CLOSED before stopRecognition runs, so an error callback that the stop itself triggers is refused by showError. I have to correct the dismiss comment, which promises a repeated call, and the onDismiss comment, which says release comes after the stop calls in dismiss and onDestroy.

initArguments now starts the first session only if moveTo(LISTENING) succeeds. For a fresh instance it always does, since the stage is IDLE. If the view were set up again on an instance that is already closing, the recognizer is not reopened. The layout sizing and the speak_now text stay unconditional. start() guards itself with the same move, so calling it while recognising or after delivery leaves the views untouched. ensureWaveRunning returns unless the stage is LISTENING, and keeps its isDiffusing check after that.

In onSpeechResult the empty branch still calls showError(false), which now guards itself. The non-empty branch moves to DELIVERED before cleaning. A refused move drops the input, so nothing is cleaned, converted, posted or logged for it. The bus key, the two built character arrays, the conversion and the log call stay exactly as they are, and only the first accepted result reaches them. I update the comment about empty results, because it now holds only for an open session that has not delivered.

With the same inputs as before, the new behaviour is as follows. For showRecognizing, then onSpeechResult("hello"), then showError(false): the first two calls behave as today and "hello" is posted once. showError is refused from DELIVERED, so statusView keeps the recognising text and retryPending stays false. For dismiss() followed later by onDestroy(): stopRecognition runs once from dismiss, and onDestroy finds the session closed and skips it. For a back-press close: onDismiss stops and then releases, and onDestroy does nothing further.

Callers will notice a few things, and I name them in the task. Each stage change is visible through getSessionState and the new hook. Duplicate results are no longer posted. Errors after a result or after closing are no longer shown and no longer allow a retry. The wave is no longer restarted outside listening. stopRecognition is called once, and on a back-press it now comes before releaseRecognizer. The recognizer subclass calls showRecognizing, both showError variants, ensureWaveRunning and onSpeechResult, and in the normal listening, recognising, then result or error order all of these behave exactly as before.

A test should walk the table. IDLE through initArguments to LISTENING, then showRecognizing, then a non-empty result, should produce exactly one post. A following showError and a second onSpeechResult should change neither the views, retryPending nor the bus. ERROR followed by a true secondFlag should return to LISTENING and call startRecognition once, and a second true secondFlag should do nothing. dismiss() followed by onDestroy() should call stopRecognition once, and the onDismiss path should call it before releaseRecognizer. ensureWaveRunning in RECOGNIZING should leave diffuseView stopped.

@@ -6,7 +6,9 @@
  * the layout and starts the first recognition. A non-empty result is cleaned, converted to
  * traditional characters when the app language is ZH_HK, and posted on LiveEventBus under a key
  * that begins with cachePrefix. The retryPending flag connects showError with the view model's
- * secondFlag observer, so a restart happens only after a failure.
+ * secondFlag observer, so a restart happens only after a failure. Every view switch also passes
+ * through a session state, so a recognizer callback that arrives late, twice or after the dialog
+ * started closing changes nothing.
  */
 package com.brilalix.base.ui.view.dialogfrag;
 
@@ -57,6 +59,30 @@
      * called, string concatenation turns the null into the text "null".
      */
     public String cachePrefix;
+    /**
+     * Current stage of the recognition session. Every view switch goes through
+     * {@link #moveTo(SessionState)}, which refuses changes the session cannot make, so a late or
+     * repeated recognizer callback cannot overwrite a newer stage.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Stages of one recognition session as the dialog shows them.
+     */
+    public enum SessionState {
+        /** No session has been started yet. */
+        IDLE,
+        /** The recognizer waits for speech and the diffuse wave is shown. */
+        LISTENING,
+        /** Speech has ended and the rotating mic button is shown until a result or error arrives. */
+        RECOGNIZING,
+        /** The session failed; a true secondFlag may start a new one. */
+        ERROR,
+        /** A non-empty result has been posted; later callbacks of the session are ignored. */
+        DELIVERED,
+        /** The dialog is closing; nothing may change the views or restart recognition. */
+        CLOSED
+    }
 
     public SpeechDialogFragment(MutableLiveData<Boolean> loadingVisible) {
         super(loadingVisible);
@@ -97,10 +123,11 @@
 
         viewModel.secondFlag.observe(getViewLifecycleOwner(), flag -> {
             if(flag) {
-                // A true secondFlag is ignored unless a previous showError set retryPending;
-                // start() clears the flag again, so a repeated true value cannot start a second
-                // session.
-                if(!retryPending) {
+                // A true secondFlag is ignored unless a previous showError set retryPending and
+                // the session is still in the error stage; start() clears the flag and leaves
+                // that stage, so a repeated true value cannot start a second session, and a
+                // closing dialog is never restarted.
+                if(!retryPending || sessionState != SessionState.ERROR) {
                     return;
                 }
 
@@ -126,14 +153,19 @@
         // taken from activity.
         adjustLayoutSizes();
         binding.statusView.setText(AppStrings.getInstance().getLocalizedString(R.string.speak_now));
-        startRecognition();
+        // The first session starts only from the idle stage; a dialog that is already closing does
+        // not open the recognizer again.
+        if(moveTo(SessionState.LISTENING)) {
+            startRecognition();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Recognition is stopped before the fragment is dismissed. onDestroy calls it again, so
-        // implementations must tolerate a repeated call.
-        stopRecognition();
+        // Recognition is stopped before the fragment is dismissed. The session is marked closed
+        // first, so onDismiss and onDestroy do not stop it a second time and callbacks the stop
+        // may trigger leave the views alone.
+        closeSession();
         super.dismiss();
     }
 
@@ -146,10 +178,15 @@
      */
     public void onSpeechResult(String input) {
         // A null or empty result shows the "can't recognise" state and sets retryPending so the
-        // user can try again.
+        // user can try again, as long as the session is still open and has not delivered a result.
         if(TextUtils.isEmpty(input)) {
             showError(false);
         } else {
+            // Only the first non-empty result of a session is cleaned and posted; a repeated
+            // result, or one arriving after an error or after the dialog closed, is dropped.
+            if(!moveTo(SessionState.DELIVERED)) {
+                return;
+            }
             input = TextCleaner.clean(input);
 
             if(AppStrings.getInstance().getLanguage().equals(LanguageStatusEnum.ZH_HK)) {
@@ -191,6 +228,11 @@
     public abstract void releaseRecognizer();
 
     public void showRecognizing() {
+        // Only a listening session can start recognising; a late end-of-speech report after an
+        // error, a result or a close leaves the views as they are.
+        if(!moveTo(SessionState.RECOGNIZING)) {
+            return;
+        }
         // The rotation runs on the mic button until showError clears it.
         Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -205,6 +247,11 @@
     }
 
     public void start() {
+        // Listening again is allowed only from the error stage or before the first session; the
+        // views and retryPending are left alone otherwise.
+        if(!moveTo(SessionState.LISTENING)) {
+            return;
+        }
         binding.statusView.setText(AppStrings.getInstance().getLocalizedString(R.string.speak_now));
         binding.speechPanel.setVisibility(View.GONE);
         binding.titleView.setVisibility(View.GONE);
@@ -232,15 +279,19 @@
     @Override
     public void onDestroy() {
         //启动退出逻辑
-        stopRecognition();
+        // Stops the recognizer only when neither dismiss nor onDismiss has closed the session
+        // already, for example when the host activity finishes with the dialog still showing.
+        closeSession();
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dialog closed by the back key or an outside touch never passes through dismiss, so the
+        // session is closed here first and the recognizer is stopped before it is released.
+        closeSession();
         super.onDismiss(dialog);
-        // The recognizer is released only after the dialog is gone, which is later than the stop
-        // calls in dismiss and onDestroy.
+        // The recognizer is released only after the dialog is gone.
         releaseRecognizer();
     }
 
@@ -249,6 +300,11 @@
     }
 
     public void showError(boolean noReceive) {
+        // Errors are shown only for a session that is still open and has not delivered a result;
+        // retryPending stays as it is otherwise.
+        if(!moveTo(SessionState.ERROR)) {
+            return;
+        }
         binding.micButton.clearAnimation();
         // true shows the "nothing received" text; false shows the "can't recognise" text.
         if(noReceive) {
@@ -268,9 +324,79 @@
     }
 
     public void ensureWaveRunning() {
+        // The wave belongs to the listening stage only; sound levels reported while recognising,
+        // after an error or after the dialog closed do not bring it back.
+        if(sessionState != SessionState.LISTENING) {
+            return;
+        }
         // The check keeps the wave from restarting while it is already running.
         if(!binding.diffuseView.isDiffusing()) {
             binding.diffuseView.start();
         }
     }
+
+    /**
+     * @return the stage the current recognition session is in
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Called after the session has moved to a new stage. The default does nothing; subclasses can
+     * override it to react to a stage without repeating the checks of this class.
+     * @param previous the stage the session left
+     * @param current the stage the session is in now
+     */
+    protected void onSessionStateChanged(SessionState previous, SessionState current) {
+
+    }
+
+    /**
+     * Moves the session to the given stage if the current stage allows it.
+     * @param next the stage to move to
+     * @return true if the session is now in next, false if the change was refused and nothing
+     * was changed
+     */
+    protected final boolean moveTo(SessionState next) {
+        if(!canMove(sessionState, next)) {
+            return false;
+        }
+        SessionState previous = sessionState;
+        sessionState = next;
+        onSessionStateChanged(previous, next);
+        return true;
+    }
+
+    /**
+     * Marks the session closed and stops recognition, once; later calls do nothing.
+     */
+    private void closeSession() {
+        if(moveTo(SessionState.CLOSED)) {
+            stopRecognition();
+        }
+    }
+
+    private static boolean canMove(SessionState from, SessionState to) {
+        // Any open session can be closed, and a closed one stays closed.
+        if(to == SessionState.CLOSED) {
+            return from != SessionState.CLOSED;
+        }
+        switch (from) {
+            case IDLE:
+                return to == SessionState.LISTENING;
+            case LISTENING:
+                // Results are accepted while listening too, in case the recognizer reports no end
+                // of speech before them.
+                return to == SessionState.RECOGNIZING || to == SessionState.ERROR || to == SessionState.DELIVERED;
+            case RECOGNIZING:
+                return to == SessionState.ERROR || to == SessionState.DELIVERED;
+            case ERROR:
+                // A second error only replaces the message; a retry listens again.
+                return to == SessionState.LISTENING || to == SessionState.ERROR;
+            default:
+                // DELIVERED and CLOSED are final for the session.
+                return false;
+        }
+    }
 }
